Any touch during the intro of a loading screen ends it at once, however early it comes. A stray finger in the first moments means the intro is barely seen, and a screen has no way to prevent that. Let each screen ask for its intro to stay up for a chosen number of drawn frames before a touch can cut it short. A touch during that time should not be lost: the intro should be skipped as soon as the time is up. An intro that ends by itself earlier must not be prolonged, and screens that ask for nothing must behave as today.

The touch handler does one thing today: it calls skipIntro and returns true. It does not look at the event or at how long the intro has been up. skipIntro in turn asks only whether there is a scene and whether the state is STATE_READY, and if both hold it skips the scene and calls startLoading. So from the moment startIntro sets STATE_READY, the very next touch of any sort is enough to end the intro.

That is fine for an impatient player, but it leaves a screen with no say. A finger that lands just after the first draw removes the intro almost entirely, and nothing a screen can set changes that. What is missing is a minimum showing, chosen per screen, with the present behaviour as the default.

The first choice is the unit. I could record a clock time in startIntro and compare against it, but the scene is advanced by currentScene.update inside onDraw, so the intro moves on with draws and not with the clock. If the app goes to the background, a wall clock keeps running while nobody sees anything, and the hold could expire unseen. Counting draws keeps the hold on the same footing as the intro itself. The comment on savedGameTimerRate says this screen raises the timer to 30, so 30 frames is probably about a second, provided draws follow that timer.

The second choice is what to do with an early touch. Simply ignoring it would be shorter, but a player who taps once and sees nothing happen has to guess that a second tap is needed. I prefer to remember the touch in a flag and act on it when the hold is over. The handler still returns true in every case, so the touch counts as consumed just as it does now.

The third is where the setting lives. A further constructor argument is tempting, but the constructors already take plain ints, and one more would be easy to mix up. A setter beside setNextWindow suits the existing style and leaves the constructors alone, which matters because GameAssetLoader extends this class. The value is an instance field, unlike the static state, so one screen's hold does not leak into the next one.

The public skipIntro should keep its meaning. Code that calls it directly is asking for the skip now, not reporting a touch, so the hold must not apply there. I therefore put the decision in handleTouch and leave the body of skipIntro as it is, with a comment saying which of the two respects the hold. A subclass that overrides skipIntro also still gets the call, whether the skip is immediate or postponed.

The postponed skip belongs in onDraw, just before the scene is updated. At that spot a remembered touch produces the same order as a real touch arriving between two draws: skip, start loading, then update and draw. Checking before counting also makes the number exact. If I counted first, the draw that reaches the limit would already show the skipped scene, and the intro would get one frame fewer than was asked for.

Take a hold of 30 and a touch after the tenth draw. Under the present lines handleTouch calls skipIntro, the state is STATE_READY, and loading starts after 10 intro draws. Under the new lines introFrames is 10, 10 >= 30 is false, and the touch is only remembered. Draws 11 to 30 bring the count to 30, and draw 31 finds the limit met and calls skipIntro before updating. The intro has then had its 30 draws. A touch arriving after draw 30 but before draw 31 skips directly, since the count is already 30.

With nothing set, minIntroFrames is 0. The same touch after ten draws compares 10 >= 0, so handleTouch goes straight to skipIntro as it does now, and the remembered flag is never set. Zero or a negative value gives the same result at any count, so no clamping is needed. StartRunner and StartTest read progress through the static currentScene, and the route to loading is unchanged for them as long as no hold is set.

Several edges need care. A touch before the first draw finds STATE_NEW; today skipIntro ignores it, and with a hold it must not be remembered either, so the flag is set only in STATE_READY. An intro that finishes on its own at draw 20 under a hold of 30 still reaches startLoading through the existing update check, because the hold governs touches only. That moves the state to RUNNING, after which a leftover flag is not consulted. Calling startIntro again clears both the count and the flag, so a second intro starts with a full hold.

I clear the flag before calling skipIntro from onDraw, so that an override which chooses not to leave STATE_READY is not called again on every later draw. Touches and draws probably arrive on the same thread, which still has to be checked; skipIntro already relies on a plain read of the state, and the new fields rest on the same assumption. Changing the hold in the middle of an intro simply takes effect at the next comparison.

A test should pin the count exactly: with a hold of 30 and an early touch, no loading after 30 draws, and loading begun on draw 31. It should also cover a touch after the hold, which skips immediately; a screen with no hold, where the first touch in STATE_READY skips at once; an intro that ends before its hold; a touch before the first draw, which leaves nothing pending; and a direct skipIntro during the hold, which still takes effect straight away.

@@ -4,7 +4,9 @@
  * NEW, becomes READY on the first draw, becomes RUNNING when the intro ends or a touch skips it,
  * and becomes EXITING in leave. The constructor sets the game timer rate to 30, and leave restores
  * the rate saved at construction. After the transition out, onFirstRun shows the review,
- * lite-version and announcement prompts once per process.
+ * lite-version and announcement prompts once per process. A screen may hold its intro for a
+ * number of draws with setMinIntroFrames; a touch during the hold is remembered and skips the
+ * intro once the hold is over.
  */
 package com.raltavel.RSL;
 
@@ -36,6 +38,18 @@
      * Timer rate in effect before this screen raised it to 30; leave puts it back.
      */
     private int savedGameTimerRate;
+    /**
+     * Intro draws that must pass before a touch may skip the intro; 0 lets a touch skip at once.
+     */
+    private int minIntroFrames = 0;
+    /**
+     * Draws made since startIntro, counted only while the state is READY.
+     */
+    private int introFrames = 0;
+    /**
+     * Set by a touch that came during the hold; onDraw skips the intro when the hold is over.
+     */
+    private boolean skipPending = false;
     public static GameSceneImpl currentScene;
 
     public GameScreen(int loadSteps) {
@@ -68,7 +82,8 @@
     /**
      * Clears the screen to opaque black, then advances the scene. When update returns false while
      * still READY, the intro has ended and loading starts. Because startLoading moves the state to
-     * RUNNING, this happens only once.
+     * RUNNING, this happens only once. A touch remembered during the hold is acted on before the
+     * scene advances, just as if it had arrived between two draws.
      */
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
@@ -79,6 +94,15 @@
         paint.setColor(0xFF000000);
         DrawUtils.fillRect(canvas, paint, 0, 0, getWidth(), getHeight());
 
+        if (state == STATE_READY) {
+            if (skipPending && canSkipIntro()) {
+                skipPending = false;
+                skipIntro();
+            } else {
+                introFrames++;
+            }
+        }
+
         if (!currentScene.update() && state == STATE_READY) {
             startLoading();
         }
@@ -89,6 +113,14 @@
 
     public void setNextWindow(Scene nextWindow) {
         this.nextWindow = nextWindow;
+    }
+
+    /**
+     * Holds the intro for the given number of draws before a touch can skip it. An intro that ends
+     * by itself sooner is not prolonged. With 0 or less, the default, a touch skips at once.
+     */
+    public void setMinIntroFrames(int minIntroFrames) {
+        this.minIntroFrames = minIntroFrames;
     }
 
     public abstract void loadResources();
@@ -104,9 +136,17 @@
         }
     }
 
+    /**
+     * Skips the intro, or remembers the touch while the intro is still held. A touch before the
+     * first draw is not remembered, because the intro has not started yet.
+     */
     @Override
     public boolean handleTouch(MotionEvent event) {
-        skipIntro();
+        if (canSkipIntro()) {
+            skipIntro();
+        } else if (state == STATE_READY) {
+            skipPending = true;
+        }
         return true;
     }
 
@@ -120,10 +160,25 @@
         }
     }
 
+    /**
+     * Starts the hold afresh, so a touch remembered from an earlier intro does not carry over.
+     */
     public void startIntro() {
+        introFrames = 0;
+        skipPending = false;
         state = STATE_READY;
     }
 
+    /**
+     * Tells whether the intro has been drawn often enough for a touch to skip it.
+     */
+    private boolean canSkipIntro() {
+        return introFrames >= minIntroFrames;
+    }
+
+    /**
+     * Skips at once, even during the hold set by setMinIntroFrames; only touches respect the hold.
+     */
     public void skipIntro() {
         if (currentScene != null && state == STATE_READY) {
             currentScene.skipIntro();
